Correcting a mistyped access code on the keypad takes too many taps. When the two halves of the 4-digit code do not match, the device vibrates and a toast appears, but all eight digits stay on screen. The user has to press delete repeatedly before anything new is accepted. Meanwhile every further key tap just repeats the failed comparison. There is also no quick way to start over. After a mismatch, only the repeated half should be cleared so the user can type the confirmation again. A long press on the delete key should wipe the whole entry.

The keypad keeps its state in three places that have to move together: `enteredDigitCount`, `firstHalfDigits` and `secondHalfDigits`. `setTextCode` adds a digit to the right list, raises the count and writes the digit into the slot for the new count. `deleteText` clears the slot for the current count, lowers the count and removes the last entry of the list that count falls into. The field comment states the invariant: the first list holds min(count, 4) digits and the second holds max(count − 4, 0).

Once the count reaches 8, `setTextCode` joins each list into a string and compares the two. On a match it goes on to the stored-code check and `doSetAccessCode`. On a mismatch it vibrates for 200 ms, shows "Both Access codes Do not match" and does nothing else. The comment there says so plainly: all eight digits stay on screen and the count stays at 8. The count is then at its cap, so a digit tap adds nothing, but the `enteredDigitCount == 8` block runs again. The user gets the same vibration and toast until they have tapped delete at least once. To type a fresh repeat they must tap delete four times. If they think the first half was the mistake, they need eight taps.

I want two things that serve the same purpose. A mismatch should take the entry back to the point where the first half is complete and the repeat is empty. A long press on the delete key should take the entry back to nothing. Both are "go back to count N", so I will build one helper, `resetDigits(int keepCount)`, and call it from both places.

The helper can either clear slots and lists directly or step back through `deleteText` until the count reaches the target. I will reuse `deleteText`. It already knows which slot belongs to which count and which list to trim. Calling it in a loop keeps the list invariant true by construction, and it does not duplicate the eight-way switch a third time. The loop is `while (enteredDigitCount > target) deleteText();`. `deleteText` lowers the count whenever it is above 0, and the target is clamped to between 0 and 8, so the loop always ends. A target at or above the current count removes nothing.

A separate slot lookup method that maps positions to the eight TextViews would be tidier for clearing. It would also invite rewriting `setTextCode` and `deleteText` around it, and that is beyond this change. The loop costs at most eight calls of a small switch, which is negligible for a keypad.

After clearing, the description above the keypad should tell the user what to type next. The confirm handler sets it to "Please set your 4-Digit Code for easy Access" when it opens the keypad. I will restore exactly that text when the helper leaves fewer than four digits. When four or more remain, which is the mismatch case, I will show "Please re-enter your 4-Digit Code to confirm". The user then knows the first half was kept and only the repeat is wanted. The helper sets the text every time it runs, even when nothing was removed. A long press on an empty entry therefore just reasserts the first-entry prompt, which is harmless. The delete key is probably part of the keypad layout, so it should not be reachable during the password phase, where the description carries the flow-specific text from resources.

For the long press I will add an `OnLongClickListener` to `deleteTextImage` next to the existing click listener. It calls `resetDigits(0)` and returns true. Returning true marks the long press as handled, so Android does not also deliver a click and no extra `deleteText` runs afterwards. The platform also gives haptic feedback for a handled long click, so I do not need another `Vibrator` call here.

In the mismatch branch I keep the vibration and the toast text unchanged and call `resetDigits(4)` after them. The comment above that branch describes the old behaviour and becomes false, so I will rewrite it to say that the four confirm digits are cleared and the first four stay.

Here is an example. Take taps 1,2,3,4,1,2,4,3. Today the halves are "1234" and "1243", the toast appears and the count stays 8. A ninth tap of any digit leaves the lists alone and shows the same toast again. With the change, the same eight taps give the same vibration and toast, and then the four confirm slots are cleared. `secondHalfDigits` becomes empty and the count drops to 4. The first four slots still show 1, 2, 3, 4, and the description asks for the code again to confirm. Typing 1,2,3,4 next brings the count back to 8 with two equal halves, and the flow continues into the stored-code check as before.

Second example: the user has typed six digits, 5,5,5,5,5,5, and long-presses delete. Today the long press has no handler and nothing happens. With the change, the loop runs `deleteText` six times. All slots end up empty, both lists are empty, the count is 0 and the description is back to the first-entry prompt.

Some paths stay as they are. The match path and the "Old access code and New access should not be Same" path do not call the helper, so a code equal to the stored one still leaves all eight digits in place. The `doSetAccessCode` failure path also still brings the keypad back with the digits intact, and its comment about deleting from the eighth slot remains accurate. One small inconsistency remains. If the user deletes by hand after a mismatch and goes below four digits, the description still says to re-enter for confirmation until the next reset. I accept that rather than putting text updates into `deleteText`, which every single tap would then pay for.

Several comments need updating. The class header describes keypad taps going through `setTextCode` and `deleteText`, so I will add the long-press reset and the partial clear on mismatch. The comment on the digit lists says the size invariant holds "after every add or delete"; it will now include a reset. The comment on `enteredDigitCount` names the two methods that keep it within 0 to 8, and I will note that the reset only lowers it through `deleteText`. Nothing visible to other classes changes: no public field is renamed, and the fragment is still created the same way by both login activities and the security screen.

A test should pin down three things. After a mismatched eight-digit entry, `enteredDigitCount` is 4, `secondHalfDigits` is empty, `firstHalfDigits` still holds the first four digits, and the four confirm slots show empty text. After a long press on `deleteTextImage` at any count, the count is 0, both lists are empty, and no click-driven delete ran afterwards; at count 0 the long press must not throw. Finally, after a mismatch, entering the matching repeat should reach the success view. That shows the partially cleared state feeds straight back into the normal submission path.

@@ -4,7 +4,9 @@
  * confirmCodeText checks the typed password against Application.loginInfo and then reveals either
  * changePasswordLayout or the digit slots with the keypad; a second click in the password layout
  * submits through changePassword. Keypad taps go through setTextCode and deleteText, which share
- * enteredDigitCount and the two digit lists; the eighth digit triggers doSetAccessCode. A
+ * enteredDigitCount and the two digit lists; the eighth digit triggers doSetAccessCode. A long
+ * press on the delete key clears every entered digit, and a repeat that does not match clears
+ * only the four confirm digits, both through resetDigits. A
  * successful password change ends in logoutUser, which opens a login screen. The fragment
  * registers itself as Application.onbackPressListener at several lifecycle points and clears it in
  * onDestroy.
@@ -78,7 +80,7 @@
     public TextView firstCodeText, secondCodeText, thirdCodeText, fourCodeText, firstCodeConfirmText, secondCodeConfirmText, thirdCodeConfirmText, fourCodeConfirmText;
     /**
      * firstHalfDigits holds digits 1 to 4 and secondHalfDigits holds digits 5 to 8. After every
-     * add or delete, the first list's size is min(enteredDigitCount, 4) and the second's is
+     * add, delete or reset, the first list's size is min(enteredDigitCount, 4) and the second's is
      * max(enteredDigitCount - 4, 0).
      */
     public ArrayList<String> firstHalfDigits = new ArrayList<>(), secondHalfDigits = new ArrayList<>();
@@ -90,7 +92,8 @@
      */
     public ArrayList<String> themeColors;
     /**
-     * Kept between 0 and 8 by setTextCode and deleteText.
+     * Kept between 0 and 8 by setTextCode and deleteText; resetDigits only lowers it, and only
+     * through deleteText.
      */
     public int enteredDigitCount = 0;
     /**
@@ -325,6 +328,16 @@
             @Override
             public void onClick(View v) {
                 deleteText();
+            }
+        });
+
+        // A long press clears every entered digit at once and returns the description to the
+        // first entry prompt. Returning true consumes the press, so no single delete follows it.
+        deleteTextImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDigits(0);
+                return true;
             }
         });
 
@@ -511,6 +524,26 @@
         }
     }
 
+    /**
+     * Steps back through deleteText until only the first keepCount digits remain, so the slots,
+     * the two lists and enteredDigitCount stay in step. keepCount is clamped to 0 to 8. When four
+     * or more digits remain, the description asks for the repeat; otherwise it asks for the code
+     * from the start. Example: at count 8 with keepCount 4, the four confirm slots are cleared,
+     * secondHalfDigits is emptied and the count becomes 4. A keepCount at or above the current
+     * count removes nothing but still updates the description.
+     */
+    private void resetDigits(int keepCount) {
+        int target = Math.max(0, Math.min(keepCount, 8));
+        while (enteredDigitCount > target) {
+            deleteText();
+        }
+        if (target >= 4) {
+            descriptionText.setText("Please re-enter your 4-Digit Code to confirm");
+        } else {
+            descriptionText.setText("Please set your 4-Digit Code for easy Access");
+        }
+    }
+
     private void setTextCode(final String digitCode) {
         // Below eight digits, the digit is listed before the count rises, so index
         // enteredDigitCount of the list matches the slot being filled.
@@ -584,11 +617,12 @@
                     e.printStackTrace();
                 }
             } else {
-                // On a mismatch, all eight digits stay on screen and the count stays at 8, so the
-                // user must delete digits before trying again.
+                // On a mismatch, the first four digits stay on screen and the four confirm digits
+                // are cleared, so the count drops to 4 and the user can type the repeat again.
                 Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(200);
                 Toast.makeText(getContext(), "Both Access codes Do not match", Toast.LENGTH_SHORT).show();
+                resetDigits(4);
             }
         }
     }
